When loading the groups under the current parent fails but the full group list loads fine, the screen just stops showing the loading state. No error and no retry appear, so the user is left with an empty list. Any failure should offer the error with retry, but only one dialog per load attempt.

Today a failure in the group load for `parentId`, which is `getGroupsState(parentId)`, only calls `view.setLoadingVisible(false)` and prints the stack trace. The error dialog with retry comes solely from `loadWithErrorView`, which loads the whole group list and ignores its result. So the dialog appears only when that separate load fails too. Take `parentId` 5: if `getGroupsState(5)` errors while `getGroupsList()` succeeds, the user sees the spinner vanish over an empty list with no way to retry except leaving and coming back.

The obvious fix is to have the group load's error handler call `view.showLoadError` as well. When the repository is down, though, both loads fail in the same round, and that would open two dialogs. Dropping `loadWithErrorView` is not an option, because its role is documented in the class header and `restart` depends on it. So I add a private `showLoadErrorOnce` helper and a `loadErrorShown` flag. Both error paths go through the helper, and only the first failure in a round opens the dialog. Today, when both loads fail, one dialog appears. After the change it is still one, whichever error arrives first.

The flag is reset at the start of `loadGroups`. `restart` calls `loadWithErrorView` and then `loadGroups` synchronously, and errors are delivered later on the main thread through `observeOn`, so the reset always happens before either error is handled. A retry goes through `restart`, so it starts a fresh round and can show the dialog again. A direct `loadGroups` call also resets the flag, which is right because it is a new attempt. The pause path, `unsubscribe` and `clear()`, needs no change because the next `restart` resets the flag anyway.

The comment in the group-load error handler, which says the dialog only comes from `loadWithErrorView`, becomes false and has to be rewritten. A test should pin down three cases with a mocked repository and view. When only the group state fails, `showLoadError` is called once. When both fail, it is still called once. After a second `restart` that fails again, it is called once more.

@@ -27,6 +27,10 @@
      * another.
      */
     private Subscription groupsSubscription;
+    /**
+     * Set once a failure in the current round of loads has shown the error dialog.
+     */
+    private boolean loadErrorShown;
 
     GroupsPresenterImpl(long parentId, GroupsView view, DataRepository repository) {
         super(view);
@@ -121,14 +125,27 @@
                         },
                         throwable -> {
                             throwable.printStackTrace();
-                            view.showLoadError(throwable);
+                            showLoadErrorOnce(throwable);
                         }
                 )
         );
     }
 
+    /**
+     * Shows the load error with retry unless another load in the same round already did.
+     */
+    private void showLoadErrorOnce(Throwable throwable) {
+        if (loadErrorShown) {
+            return;
+        }
+        loadErrorShown = true;
+        view.showLoadError(throwable);
+    }
+
     @Override
     public void loadGroups() {
+        // A new group load starts a new round, so its failure may show the error dialog again.
+        loadErrorShown = false;
         // Removing from the composite also unsubscribes the previous load, so repeated calls such
         // as retries never leave two loads emitting into the list.
         subscriptions.remove(groupsSubscription);
@@ -140,10 +157,11 @@
                 .subscribe(
                         this::onItemsLoadedWithState,
                         throwable -> {
-                            // A failed group load only hides the loading state here; the error
-                            // dialog comes from the separate load in loadWithErrorView.
+                            // The group load and loadWithErrorView both report failures, but
+                            // only the first one in a round of loads opens the error dialog.
                             view.setLoadingVisible(false);
                             throwable.printStackTrace();
+                            showLoadErrorOnce(throwable);
                         }
                 );
         subscriptions.add(groupsSubscription);
